Palette mapping in the quantizer can only measure color closeness one way: an equal-weight comparison of all four ARGB channels. Any other metric throws "not implemented". Also, the metric is chosen by reading the palette size field, and `applyPalette` later overwrites that field, so choosing a metric is fragile.

I want a small, public set of selectable metrics:

- ARGB, which stays the default and gives exactly today's results.
- RGB, ignoring alpha.
- A perceptually weighted RGB.
- Luminance.

The choice should be independent of the palette size. When a match has zero distance under a metric, the palette's own entry must be returned.

Today `findNearestColor` walks the palette codes and calls `colorDistance(color, c, this.getPaletteSize())`. The third argument is named `partDistanceSelector`, and `colorDistance` only handles the value 0. Every other value ends in `throw new NotImplementedException()`. So the selector is not a field of its own. It is whatever happens to sit in `paletteSize`, and the only thing that works is the squared difference over alpha, red, green and blue.

The comment inside `applyPalette` makes the coupling explicit. The selector "must still be 0 here", because the field starts at 0 and is only changed below. That is `setPaletteSize(quantizationOptions)`, which runs after the color map has been resolved.

This works by accident of ordering. It also means there is no way to ask for a different notion of nearness. Any subclass that stores a real palette size before calling `findNearestColor` would probably hit the exception rather than get a mapping. That is a real gap for a quantizer: equal-weight ARGB is a poor fit for opaque images, where alpha noise should not matter. It is also a poor fit when the eye's uneven sensitivity to green and blue matters more than raw channel distance.

My plan is to give the metric its own field, `distanceSelector`, initialised to a new constant `DISTANCE_ARGB` with value 0. The other selectors are `DISTANCE_RGB`, `DISTANCE_WEIGHTED_RGB` and `DISTANCE_LUMINANCE` (values 1, 2 and 3). They are public static finals because callers have to pass them by name. I add a public getter and setter. The setter rejects unknown values with `ArgumentException("Not supported")`, the same type and text that `create` already uses for unsupported input. A static `isValidDistanceSelector` lets a caller check a value before setting it.

I considered keeping the selector in `paletteSize` and just filling in more branches of `colorDistance`. That keeps the coupling the comment warns about. It would also make `applyPalette`'s later `setPaletteSize(quantizationOptions)` silently change the metric for any later call to the public `findNearestColor`. I also considered passing the selector through `applyPalette` as an extra parameter. That would either change the signature `Quantizer` already calls, or add a parallel overload. A property on the quantizer is the least disruptive choice, and it leaves `applyPalette(image, palette, quantizationOptions)` untouched.

So `applyPalette` still stores `quantizationOptions` into the palette size. It still adds colors only when the map is empty, and it still maps every pixel through `mapColor`. The only thing that changes there is the comment, which would otherwise be false. It now says the metric comes from the distance selector and is unaffected by the palette size set afterwards.

`colorDistance` gets rewritten around a switch. I extract each channel once with a shift and `& 0xff`, using `>>> 24` for alpha. This yields the same 0..255 values as the present cast-to-byte-then-mask expressions, so the ARGB case returns exactly what it returns now. The channel differences are computed once, and each case combines them:

- ARGB sums all four squares, as before.
- RGB drops alpha.
- Weighted RGB uses 1 for alpha, 2 for red, 4 for green and 3 for blue.
- Luminance squares the difference of an integer luma plus the alpha difference.

The default branch keeps throwing `NotImplementedException`. The setter makes it unreachable through the public API, but the method stays honest if a new constant is added without a branch, and the existing import stays in use.

The bounds need checking because everything is int. Per channel, the squared difference is at most 255 * 255 = 65025. ARGB peaks at 4 * 65025 = 260100, as the old javadoc says. Weighted RGB peaks at 10 * 65025 = 650250. Luminance peaks at 2 * 65025. All of these are far below `Integer.MAX_VALUE`, so the initial `value = Integer.MAX_VALUE` sentinel in `findNearestColor` is always beaten by the first palette entry. I fold the new maximum into the javadoc.

The luma helper uses the 299/587/114 weights with integer division by 1000. White gives 255000 / 1000 = 255 and pure green gives 149685 / 1000 = 149, so it stays in 0..255 and needs no floating point.

There is a subtle point in `findNearestColor`. On a zero distance it currently returns `color`, the input. Under ARGB, zero distance means the two ints are identical, so returning the input or the palette entry is the same. Under RGB or luminance, zero distance can happen between different colors.

Take a half-transparent pixel whose RGB matches an opaque palette entry. Returning the input would hand back a color that is not in the palette at all, which defeats quantization. So the early exit now returns `c`. That is behaviour-neutral for ARGB and correct for the rest. I rewrite the comment on that branch to say so. The tie rule is untouched: strictly-less comparison still makes the earlier entry win on equal distances. The empty-palette rule is also untouched, and still returns the color unchanged.

Here is a concrete case: the color 0x00FF0000 against a palette of 0xFFFF0000 and 0x00000000.

- Under the present lines, with the selector 0, the first entry costs 255² = 65025 from alpha alone. The second also costs 65025, from red. The strict comparison keeps the first, so the result is 0xFFFF0000.
- Under the new lines with the default selector, the numbers and the result are identical.
- With `DISTANCE_RGB` set, the first entry has distance 0 and the method returns 0xFFFF0000, the palette entry. A version that kept `return color` would have produced 0x00FF0000.

A second case shows the luminance metric. The color 0xFF00FF00 has luma 149. Against 0xFFFF0000 (luma 76) the distance is 73² = 5329. Against 0xFF808080 (luma 128) it is 21² = 441, so the gray wins. Alpha contributes nothing because both sides are opaque.

For callers, `Quantizer` creates the quantizer, calls `quantize`, checks `isValidPalette` and calls `applyPalette` with its options. It never touches a selector, so it gets the ARGB default and the same pixels as today.

The one observable difference is in `findNearestColor`. It used to throw whenever `paletteSize` was non-zero, which could happen after `applyPalette` had run or if a subclass set the size itself. Now it keeps measuring with the chosen metric. Whether `HistogramQuantizer` sets the palette size during `quantize` still has to be checked. If it does, that path would previously have thrown, and it now works.

Tests should pin down several things:

- Default ARGB results are bit-identical to the old formula for a spread of colors, including negative ints with alpha at 0xFF.
- `setDistanceSelector` rejects -1 and 4 with `ArgumentException` and accepts 0 through 3.
- The RGB metric maps the transparent-red example above to the opaque entry.
- The luminance example picks the gray.
- Ties still go to the earlier palette entry.
- Calling `applyPalette` with a non-zero `quantizationOptions` and then `findNearestColor` no longer throws.

@@ -14,6 +14,30 @@
 	// Quantized palette size
 	private int paletteSize;
 
+	/**
+	 * Distance selector: compares all four ARGB channels with equal weight.
+	 */
+	public static final int DISTANCE_ARGB = 0;
+
+	/**
+	 * Distance selector: compares red, green and blue only; alpha is ignored.
+	 */
+	public static final int DISTANCE_RGB = 1;
+
+	/**
+	 * Distance selector: weights the channels roughly by how sensitive the eye is to them
+	 * (green 4, blue 3, red 2, alpha 1).
+	 */
+	public static final int DISTANCE_WEIGHTED_RGB = 2;
+
+	/**
+	 * Distance selector: compares brightness and alpha only; hue is ignored.
+	 */
+	public static final int DISTANCE_LUMINANCE = 3;
+
+	// Selects the metric used by findNearestColor
+	private int distanceSelector = DISTANCE_ARGB;
+
 	public PaletteQuantizer()
 	{
 		this.colorMap = new Dictionary<Integer, ColorEntry>(); 
@@ -27,6 +51,42 @@
 	protected final void setPaletteSize(int value)
 	{
 		paletteSize = value;
+	}
+
+	/**
+	 * Gets the metric used to find the nearest palette color.
+	 * 
+	 * @return One of the DISTANCE_ selectors; DISTANCE_ARGB by default
+	 */
+	public final int getDistanceSelector()
+	{
+		return distanceSelector;
+	}
+
+	/**
+	 * Sets the metric used to find the nearest palette color.
+	 * 
+	 * @param value One of the DISTANCE_ selectors
+	 * @throws ArgumentException If the selector is not supported
+	 */
+	public final void setDistanceSelector(int value)
+	{
+		if (!isValidDistanceSelector(value))
+		{
+			throw new ArgumentException("Not supported");
+		}
+		distanceSelector = value;
+	}
+
+	/**
+	 * Checks whether the value names a supported distance selector.
+	 * 
+	 * @param value Selector to check
+	 * @return true for DISTANCE_ARGB through DISTANCE_LUMINANCE
+	 */
+	public static boolean isValidDistanceSelector(int value)
+	{
+		return value >= DISTANCE_ARGB && value <= DISTANCE_LUMINANCE;
 	}
 
 	/**
@@ -84,18 +144,19 @@
 	public final int findNearestColor(int color, CoderState palette)
 	{
 		// An empty palette returns the color unchanged; on equal distances the earlier palette
-		// entry wins.
+		// entry wins. The metric is the one chosen with setDistanceSelector.
 		int nearestColor = color;
 		int value = Integer.MAX_VALUE;
 
 		for (int c : palette.getCodes())
 		{
-			int distance = colorDistance(color, c, this.getPaletteSize());
-
-			// exact match
+			int distance = colorDistance(color, c, this.distanceSelector);
+
+			// Zero distance: under ARGB this is the same color, under the other metrics it is an
+			// entry that cannot be told apart, so the palette entry itself is returned.
 			if (distance == 0)
 			{
-				return color;
+				return c;
 			}
 
 			if (distance < value)
@@ -142,8 +203,8 @@
 		// Transform color map to match palette
 		for (KeyValuePair<Integer, ColorEntry> pair : colorMap)
 		{
-			// The distance selector must still be 0 here; the field starts at 0 and is only
-			// changed below, after the whole map is resolved.
+			// The metric comes from the distance selector, which the palette size set below
+			// does not affect.
 			pair.getValue().setColor(findNearestColor(pair.getValue().getColor(), palette));
 		}
 
@@ -180,35 +241,50 @@
 	}
 
 	/**
-	 * Squared ARGB distance, e.g. 0xFF000000 vs 0xFF0A0000 gives 100; the maximum, 4 * 255 * 255 =
-	 * 260100, fits in an int.
+	 * Distance between two colors under the given selector. DISTANCE_ARGB is the squared ARGB
+	 * distance, e.g. 0xFF000000 vs 0xFF0A0000 gives 100; the largest value any selector yields,
+	 * 10 * 255 * 255 = 650250 for DISTANCE_WEIGHTED_RGB, fits in an int.
 	 */
 	private static int colorDistance(int a, int b, int partDistanceSelector)
 	{
-		int aRed, aGreen, aBlue, aAlpha;
-		int bRed, bGreen, bBlue, bAlpha;
-
-		// Only the ARGB selector is supported
-		if (partDistanceSelector == 0)
-		{
-			// Masking with 0xff makes each channel 0..255 whatever the sign of the byte.
-			aAlpha = (byte)(a >> 24) & 0xff;
-			aRed   = (byte)(a >> 16 & 0xff) & 0xff;
-			aGreen = (byte)(a >> 8 & 0xff) & 0xff;
-			aBlue  = (byte)(a & 0xff) & 0xff;
-			bAlpha = (byte)(b >> 24) & 0xff;
-			bRed   = (byte)(b >> 16 & 0xff) & 0xff;
-			bGreen = (byte)(b >> 8 & 0xff) & 0xff;
-			bBlue  = (byte)(b & 0xff) & 0xff;
-
-			return (aAlpha - bAlpha)*(aAlpha - bAlpha) +
-					   (aRed - bRed)*(aRed - bRed) +
-					   (aGreen - bGreen)*(aGreen - bGreen) +
-					   (aBlue - bBlue)*(aBlue - bBlue);
-		}
-		else
-		{
-			throw new NotImplementedException();
-		}
+		// Shifting and masking makes each channel 0..255 whatever the sign of the color.
+		int aAlpha = (a >>> 24) & 0xff;
+		int aRed   = (a >> 16) & 0xff;
+		int aGreen = (a >> 8) & 0xff;
+		int aBlue  = a & 0xff;
+		int bAlpha = (b >>> 24) & 0xff;
+		int bRed   = (b >> 16) & 0xff;
+		int bGreen = (b >> 8) & 0xff;
+		int bBlue  = b & 0xff;
+
+		int dAlpha = aAlpha - bAlpha;
+		int dRed   = aRed - bRed;
+		int dGreen = aGreen - bGreen;
+		int dBlue  = aBlue - bBlue;
+
+		switch (partDistanceSelector)
+		{
+			case DISTANCE_ARGB:
+				return dAlpha * dAlpha + dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+			case DISTANCE_RGB:
+				return dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+			case DISTANCE_WEIGHTED_RGB:
+				return dAlpha * dAlpha + 2 * dRed * dRed + 4 * dGreen * dGreen + 3 * dBlue * dBlue;
+			case DISTANCE_LUMINANCE:
+			{
+				int dLuma = luminance(aRed, aGreen, aBlue) - luminance(bRed, bGreen, bBlue);
+				return dLuma * dLuma + dAlpha * dAlpha;
+			}
+			default:
+				throw new NotImplementedException();
+		}
+	}
+
+	/**
+	 * Integer luma 0..255 with the common 299/587/114 weights, e.g. pure green gives 149.
+	 */
+	private static int luminance(int red, int green, int blue)
+	{
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 }
